The manual screen runner that presses the keys from `-Dtasten` is tedious for longer paths. Every press must be written out as its own word, and each one costs a full settling time and its own image, so reaching the twelfth row of a list takes twelve words. I want to write `runter*5` or `warte*4` and get one image for that word. A misspelled key or a bad count should also stop the run before the app starts, not after the preceding keys have been played. Sequences without a count must behave as before.

The runner splits `-Dtasten` at spaces and handles each word in the same loop. Unless the word is `warte`, it looks up the key code and calls `a.taste`, and then it calls `zeigen` for every word. `zeigen` begins with 75 rounds of 20 ms, so each word costs 1.5 s of real sleeping plus one PNG and one block of printed text. That is fine for two or three keys. It is poor for walking down a list, where only the end of the walk is interesting.

The second weakness is when the lookup happens. `tasten[t] ?: error(...)` runs inside the loop, after `zeigen(0, "Start")` and after all earlier words. With `ok ok linsk`, the present code starts the app, writes images 00, 01 and 02, and only then fails with `Unbekannte Taste: linsk`. With `runter*5` it writes image 00 and then fails with `Unbekannte Taste: runter*5`, because the whole word is used as the map key.

I want a count behind a star, and I want the whole sequence read into a list of steps before `starteApp()` is called. The alternative is to expand `runter*5` into five words up front. That would save typing, but it would still produce five images and five full settling times, which is most of the cost. So the count has to stay with the step, and the loop has to know it. Each step therefore keeps the word as written, its key code and its count. The key code is null for `warte`, so the loop needs no second comparison with that name.

Between two presses of the same step the main looper should still run, otherwise the app might get all presses before it has reacted to the first one. Whether `taste` already idles the looper itself still has to be checked, but a short run in between does no harm if it does. I take 10 rounds, which is 200 ms, and leave the full 75 rounds to `zeigen` after the last press. `warte` is different, because its only purpose is time: `warte*4` has to run 75 rounds between its repetitions too. Three full runs in the loop and one in `zeigen` give 6 s, exactly four times a plain `warte`. The looping over rounds moves into a small helper, since two places now need it with different lengths.

Compare five steps down followed by `ok`. Today this is `runter runter runter runter runter ok`, which gives images 00 to 06 and seven settling times, 10.5 s in total. As `runter*5 ok` it gives images 00 to 02. The settling time is 1.5 s for the start, four short pauses of 0.2 s, and 1.5 s after each of the two words, so 5.3 s. The heading of the second image reads `runter*5`, because I pass the written word on to `zeigen`.

The count needs strict reading. `ok*`, `ok*x`, `ok*2*3` and `ok*0` all end in `Ungültige Anzahl` with the offending word, since `toIntOrNull` gives null for the first three and anything below 1 is refused. Treating such a word as a single press would hide the mistake. A word without a star gets the count 1, so the inner loop presses once, adds no pause, and the numbering by word stays as it is. An empty property still gives an empty list and only the start image. The message for an unknown plain word is also unchanged; it just comes earlier.

This class is a tool and not part of the regular test run, so I would check it by hand. `ok ok` should still give three images, `runter*5` should give two and leave the focus five entries further down where the list is long enough, and `ok linsk` should fail without writing any image. The class comment also has to change, because it promises an image after every key, while from now on there is one per word.

@@ -19,8 +19,10 @@
 
 /**
  * Startet die App in ihrem Android-Wirt hier (Robolectric) auf einem 960×540-dp-Fernseher und drückt
- * die Tasten aus `-Dtasten` (hoch, runter, links, rechts, ok, zurueck, warte). Nach jeder: Bild als
- * target/bildschirm/NN.png, die Texte auf dem Schirm und die Log-Zeilen der App. Kein Teil des Testlaufs:
+ * die Tasten aus `-Dtasten` (hoch, runter, links, rechts, ok, zurueck, warte). Nach jedem Wort: Bild als
+ * target/bildschirm/NN.png, die Texte auf dem Schirm und die Log-Zeilen der App.
+ * `runter*5` drückt fünfmal und gibt ein einziges Bild, `warte*4` wartet viermal so lange wie `warte`.
+ * Die Folge wird ganz gelesen, bevor die App startet. Kein Teil des Testlaufs:
  * `mvn test -Dtest=Start -Davenue.server=http://127.0.0.1:PORT -Dtasten="ok ok"`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,17 +35,33 @@
         "ok" to KeyEvent.KEYCODE_DPAD_CENTER, "zurueck" to KeyEvent.KEYCODE_BACK,
     )
 
+    /** So viele Runden zu 20 ms, bis ein Bild sich gesetzt hat: 1,5 s. */
+    private val ruhe = 75
+
+    /** Ein Wort aus `-Dtasten`; [code] ist null bei warte, [mal] die Zahl hinter dem Stern. */
+    private class Schritt(val wort: String, val code: Int?, val mal: Int)
+
+    private fun lies(folge: String): List<Schritt> = folge.split(" ").filter { it.isNotBlank() }.map { wort ->
+        val name = wort.substringBefore("*")
+        val mal = if ("*" in wort) wort.substringAfter("*").toIntOrNull() ?: 0 else 1
+        if (mal < 1) error("Ungültige Anzahl: $wort")
+        Schritt(wort, if (name == "warte") null else tasten[name] ?: error("Unbekannte Taste: $wort"), mal)
+    }
+
+    /** Hauptschleife und ihre Uhr laufen je Runde 20 ms, das Netz bekommt die Zeit mit. */
+    private fun laufen(runden: Int) = repeat(runden) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     @Test
     fun start() {
+        val folge = lies(System.getProperty("tasten", ""))
         val a = starteApp()
         val ordner = File("target/bildschirm").apply { mkdirs() }
         var gelesen = 0
         fun zeigen(nr: Int, was: String) {
-            // Setzen lassen: Hauptschleife und ihre Uhr laufen 1,5 s, das Netz bekommt die Zeit mit.
-            repeat(75) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+            laufen(ruhe)
             val v = a.window.decorView
             val bild = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
             v.draw(Canvas(bild))
@@ -56,9 +74,13 @@
             gelesen = log.size
         }
         zeigen(0, "Start")
-        System.getProperty("tasten", "").split(" ").filter { it.isNotBlank() }.forEachIndexed { i, t ->
-            if (t != "warte") a.taste(tasten[t] ?: error("Unbekannte Taste: $t"))
-            zeigen(i + 1, t)
+        folge.forEachIndexed { i, s ->
+            repeat(s.mal) { n ->
+                // Zwischen zwei Drücken nur 200 ms, warte wartet jedes Mal ganz; nach dem letzten setzt zeigen.
+                if (n > 0) laufen(if (s.code == null) ruhe else 10)
+                s.code?.let { a.taste(it) }
+            }
+            zeigen(i + 1, s.wort)
         }
     }
 }
